Setting up the recommended goods list and switching its action button into or out of selection mode look up the same view again for every property they set. Each view should be looked up once per method, so the code reads clearly. The screen must look and behave as it does now.

The list setup calls findViewById<RecyclerView>(R.id.goods_recommend_rv) three times in a row, for the item decoration, the layout manager and the adapter. cancelEdit and edit do the same with R.id.goods_recommend_tv, once for the text colour and once for the background. Each call after the first searches the view hierarchy for a view the previous line already had. The larger cost is in reading, because the id and the type argument fill most of each line and hide the one property that differs. Nothing states that consecutive lines configure the same view, and changing the id means changing every copy.

I want a local val in each of the three places, recommendRv for the list and recommendTv for the button. An apply block would also remove the repetition, but it changes the receiver. Inside it, LinearLayoutManager(this) would receive the RecyclerView instead of the activity and would need a qualified this, and resources would resolve to the TextView's property instead of the activity's. With a local val, those argument expressions stay exactly as they are. A field would need a nullable or late-initialised declaration and would add state to the activity, which is more than two adjacent calls justify.

When the list is set up, the present lines perform three lookups for goods_recommend_rv, and the new ones perform one. The decoration built from spaceMap, the layout manager and the adapter are still set in that order. When cancelEdit runs, two lookups become one, and the button still gets R.color.red and R.drawable.bg_border_rec_red. When edit reaches its styling, the result is still R.color.white with R.drawable.bg_solid_rec_red_3. The adapter's edit flag and the notifyDataSetChanged call still follow the styling in both methods.

GoodsManagementActivity starts this screen with a plain Intent, so nothing changes for it. A UI test should pin down that the list has its adapter and layout manager after opening. It should also check that the button shows the white and solid style after entering selection mode, and the red and bordered style after leaving it.

@@ -93,9 +93,10 @@
         spaceMap["top_decoration"] = 30
         spaceMap["left_decoration"] = 30
         spaceMap["right_decoration"] = 30
-        findViewById<RecyclerView>(R.id.goods_recommend_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
-        findViewById<RecyclerView>(R.id.goods_recommend_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.goods_recommend_rv).adapter = goodsRecommendAdapter
+        val recommendRv = findViewById<RecyclerView>(R.id.goods_recommend_rv)
+        recommendRv.addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
+        recommendRv.layoutManager = LinearLayoutManager(this)
+        recommendRv.adapter = goodsRecommendAdapter
 
         initRefresh()
         addListener()
@@ -105,8 +106,9 @@
 
     private fun cancelEdit() { // 取消编辑商品
         edit = false
-        findViewById<TextView>(R.id.goods_recommend_tv).setTextColor(resources.getColor(R.color.red))
-        findViewById<TextView>(R.id.goods_recommend_tv).setBackgroundResource(R.drawable.bg_border_rec_red)
+        val recommendTv = findViewById<TextView>(R.id.goods_recommend_tv)
+        recommendTv.setTextColor(resources.getColor(R.color.red))
+        recommendTv.setBackgroundResource(R.drawable.bg_border_rec_red)
         goodsRecommendAdapter!!.edit = edit
         goodsRecommendAdapter!!.notifyDataSetChanged()
     }
@@ -119,8 +121,9 @@
         }
 
         edit = true
-        findViewById<TextView>(R.id.goods_recommend_tv).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.goods_recommend_tv).setBackgroundResource(R.drawable.bg_solid_rec_red_3)
+        val recommendTv = findViewById<TextView>(R.id.goods_recommend_tv)
+        recommendTv.setTextColor(resources.getColor(R.color.white))
+        recommendTv.setBackgroundResource(R.drawable.bg_solid_rec_red_3)
         goodsRecommendAdapter!!.edit = edit
         goodsRecommendAdapter!!.notifyDataSetChanged()
     }
